The custom media player factory is shared by the whole process, but it does not share well between threads. A creator that is slow to build its player stalls every other thread that registers or requests one. If it waits on such a thread, both hang. `hasCreator` can also miss a registration made on another thread, and first use from several threads should be dependable too. Creating a player should hold up nobody else, and registrations should be seen everywhere at once. It is acceptable that creators may then run concurrently, and that replacing or clearing one does not wait for a creation already under way.

The factory holds one creator per track type and hands out players by calling the matching creator's `create(path)`. Today `getCustomMediaPlayer` does the lookup and the call inside one block synchronized on `CGECustomMediaPlayerFactory.class`, and `setCustomMediaPlayer` takes the same lock. So the lock covers two very different things: reading a field, which takes no time, and running code supplied by the application, which can take any amount of time. The header comment even states the consequence as a feature, that registration and creation never interleave.

That is too much to hold a process-wide lock for. `create` receives a media path, and an implementation may well open a file or a network stream, or prepare a decoder. While it does so, a request for a sound player waits behind a video player it has nothing to do with. The worse case is a creator that hands work to another thread and waits for the result. If that other thread calls the setter or the getter, it waits for the class lock while the creator waits for it, and neither ever moves. A creator that calls back on its own thread is fine, since Java monitors are reentrant, which makes the cross-thread hang easy to overlook.

`hasCreator` has the opposite problem: it takes no lock at all. The creator fields are plain fields, so a write made under the lock by one thread has no ordering with a bare read on another. A thread polling `hasCreator` is allowed to keep seeing the old null after a registration has finished. In practice it usually catches up, but nothing guarantees it, and the answer can disagree with what `getCustomMediaPlayer` finds at the same moment.

Both come from the same confusion about what the lock is for, so I want one rule: the class lock guards the creator fields, all reads and writes of them go through it, and no creator runs while it is held. The natural shape is a small private lookup, `creatorFor`, that takes the lock, picks the field for the type and returns it. `getCustomMediaPlayer` calls it and then invokes `create` on the local reference with the lock released. `hasCreator` becomes a null check on the same lookup, so the two methods can no longer drift apart over which types they recognise.

I considered making the three creator fields volatile and dropping the lock. That would fix the visibility, but the setter can register one creator for all three types at once, and without a lock another thread could catch that registration half done. Keeping the existing lock and shrinking what it covers leaves the setter's body alone. One lock per track type would keep video from blocking sound, but a slow video creator would still block video registration and the cross-thread hang would remain.

The `instance` field belongs to the same concern. The factory is built lazily, and the accessor probably checks the field before it takes any lock, which is the usual form for this. With a plain static field such an unlocked read has no ordering guarantee against the write that publishes the object. Marking it `volatile` settles that whatever the exact form, costs next to nothing, and keeps the static initialiser that sets it to null valid as it stands.

Take a video creator that needs three seconds in `create`. Thread A calls `getCustomMediaPlayer(TYPE_VIDEO, "a.mp4")`, and right after that thread B calls `getCustomMediaPlayer(TYPE_SOUND, "b.mp3")` with no sound creator registered. Under the present lines B has nothing to create, yet it waits about three seconds for the class lock before it gets null. Under the new lines A holds the lock only while it reads `m_videoPlayerCreator`, so B gets its null straight away and A still receives its player when `create` finishes.

The results themselves stay as they are. `TYPE_ALLROUND` has no case in the lookup, so it still yields null from `getCustomMediaPlayer` and false from `hasCreator`, as does any unknown type or a type without a creator. An exception thrown by a creator still reaches the caller of `getCustomMediaPlayer`. `CGEMediaPlayerWrapper` asks for a player with `instance().getCustomMediaPlayer(type, path)`, and that call compiles and returns exactly what it does now.

Two things do change for someone who writes a creator. The same creator can now be entered by two threads at once, where the class lock used to serialise it, so one that keeps mutable state has to protect it. And `setCustomMediaPlayer(TYPE_VIDEO, null)` no longer waits for a creation in progress: it can return while the old creator is still building a player, and that player is still delivered. I see no way to keep the old guarantee without also keeping the stall, so it has to be documented on the setter, where an application would look before tearing something down.

One race stays, and locking inside the factory cannot remove it. A caller that checks `hasCreator` and then asks for a player can find the creator cleared in between, so the null from `getCustomMediaPlayer` remains the answer to rely on. The comments need the same care: the header sentence about never interleaving and the one about `create` running under the lock both become false, so they have to state the new rule.

A test should pin the behaviour down with latches rather than sleeps. A video creator blocks in `create` until a second thread has registered a sound creator and has seen `hasCreator(TYPE_SOUND)` return true; with a timeout on the wait, the present code fails that and the new code passes. A second case clears the video creator while its `create` is blocked, checks that the setter returns, then releases it and checks that the first caller still gets the player. A plain single-threaded check of `TYPE_ALLROUND` and an unknown type guards the null and false results. As the factory is process-wide, each test should clear all three creators afterwards.

@@ -2,21 +2,23 @@
  * Process-wide registry of caller-supplied player creators, one per track type (video, audio,
  * sound), which are used instead of the built-in players. instance() lazily builds the single
  * factory. setCustomMediaPlayer registers a creator for one type, or for all three with
- * TYPE_ALLROUND, and getCustomMediaPlayer calls the matching creator with the media path. Both
- * synchronize on the class object, so registration and creation never interleave.
+ * TYPE_ALLROUND, and getCustomMediaPlayer calls the matching creator with the media path. The
+ * registered creators are read and written under the lock on the class object, but a creator
+ * runs after that lock is released, so a slow one does not hold up other threads.
  */
 package org.wysaid.nativePort;
 
 public class CGECustomMediaPlayerFactory {
 
-    private static CGECustomMediaPlayerFactory instance;
+    private static volatile CGECustomMediaPlayerFactory instance;
 
     static {
         instance = null;
     }
 
     /**
-     * Null means no custom creator for that type, and all three start null.
+     * Null means no custom creator for that type, and all three start null. Guarded by the lock
+     * on the class object; read them through creatorFor.
      */
     private CGECreateMediaPlayerInterface m_videoPlayerCreator;
     private CGECreateMediaPlayerInterface m_audioPlayerCreator;
@@ -37,6 +39,11 @@
         m_videoPlayerCreator = m_audioPlayerCreator = m_soundPlayerCreator = null;
     }
 
+    /**
+     * Applies to every later getCustomMediaPlayer and hasCreator call, on any thread. It does not
+     * wait for a creation already under way, which still finishes with the previous creator.
+     * Several threads may run the same creator at once, so it must guard any state it keeps.
+     */
     public void setCustomMediaPlayer(int mediaPlayerType, CGECreateMediaPlayerInterface creator) {
         synchronized (CGECustomMediaPlayerFactory.class) {
             switch (mediaPlayerType) {
@@ -60,39 +67,33 @@
 
     public CGEMediaPlayerInterface getCustomMediaPlayer(int mediaPlayerType, String path) {
 
-        CGEMediaPlayerInterface res = null;
-
-        synchronized (CGECustomMediaPlayerFactory.class) {
-            // TYPE_ALLROUND has no case here, so it returns null, as do unknown types and any type
-            // without a creator.
-            switch (mediaPlayerType) {
-                case CGEMediaPlayerInterface.TYPE_VIDEO:
-                    // create runs while the class lock is held, so other threads calling the
-                    // setter or getter wait until it returns.
-                    res = m_videoPlayerCreator != null ? m_videoPlayerCreator.create(path) : null;
-                    break;
-                case CGEMediaPlayerInterface.TYPE_AUDIO:
-                    res = m_audioPlayerCreator != null ? m_audioPlayerCreator.create(path) : null;
-                    break;
-                case CGEMediaPlayerInterface.TYPE_SOUND:
-                    res = m_soundPlayerCreator != null ? m_soundPlayerCreator.create(path) : null;
-                    break;
-            }
-        }
-        return res;
+        // Only the lookup takes the class lock. create may be slow, or may wait for another thread
+        // that uses this factory, so it must not run while the lock is held.
+        CGECreateMediaPlayerInterface creator = creatorFor(mediaPlayerType);
+        return creator != null ? creator.create(path) : null;
     }
 
     public boolean hasCreator(int mediaPlayerType) {
         // TYPE_ALLROUND and unknown types report false, matching the null that
         // getCustomMediaPlayer returns for them.
-        switch (mediaPlayerType) {
-            case CGEMediaPlayerInterface.TYPE_VIDEO:
-                return m_videoPlayerCreator != null;
-            case CGEMediaPlayerInterface.TYPE_AUDIO:
-                return m_audioPlayerCreator != null;
-            case CGEMediaPlayerInterface.TYPE_SOUND:
-                return m_soundPlayerCreator != null;
+        return creatorFor(mediaPlayerType) != null;
+    }
+
+    /**
+     * Reads the creator for one type under the class lock. TYPE_ALLROUND has no case here, so it
+     * returns null, as do unknown types and any type without a creator.
+     */
+    private CGECreateMediaPlayerInterface creatorFor(int mediaPlayerType) {
+        synchronized (CGECustomMediaPlayerFactory.class) {
+            switch (mediaPlayerType) {
+                case CGEMediaPlayerInterface.TYPE_VIDEO:
+                    return m_videoPlayerCreator;
+                case CGEMediaPlayerInterface.TYPE_AUDIO:
+                    return m_audioPlayerCreator;
+                case CGEMediaPlayerInterface.TYPE_SOUND:
+                    return m_soundPlayerCreator;
+            }
         }
-        return false;
+        return null;
     }
 }
